Paging in the two-column goods grid goes wrong as soon as replies and gestures overlap. A reply is judged by whatever page the grid is on when it arrives, so a slow later page can wipe a fresh first page, or land ahead of it. Goods that shift down a page between two fetches show up twice, and pulling up goes on forever after the goods have run out. The seller should see each item once, in server order, with outdated replies ignored and pulling up switched off after an empty page until the next refresh.

The trouble starts with pageNo doing two jobs. It says which page to ask for, and when a reply comes in it also says what that reply is. onRefresh sets it to 1 and onLoadMore increments it before anything has been fetched, while onNext looks at it only when the answer arrives. Nothing ties an answer to the request that caused it, so the code is right only as long as there is never more than one request out.

That assumption is weak from the first moment. The fragment sets state and then calls setBinding, and the first load starts there without any gesture, so the refresh layout probably has no idea that a request is running. Say page 1 holds goods 11 and 12 and page 2 holds 13 and 14. If the seller pulls up while page 1 is out, pageNo becomes 2. Should page 2 answer first, goods is 13, 14; page 1 then answers, the test for 1 fails, and the grid ends as 13, 14, 11, 12.

The opposite overlap is worse. Page 2 is out, the seller refreshes, and pageNo goes back to 1. If the new page 1 answers first, it shows properly. Then the old page 2 reply arrives, finds pageNo equal to 1, clears goods and leaves only 13 and 14. Whether the layout lets a pull down begin during a pull up still has to be checked on a device, but the view model should not depend on that.

I therefore want each request to remember two things: the page it asked for and a running number. getList takes the page as a parameter and captures both, and either callback returns at once if its number is no longer the newest. With the same two overlaps, the late page 2 reply carries an older number than the refresh and is dropped, so 11 and 12 stay. Capturing the page alone would not be enough, because a stale page 2 would then be appended behind a refreshed page 1 that it may not match.

A refresh should always win, since the seller is asking for the current state. A pull up is different: letting it supersede a running page 1 would throw away the goods it is meant to follow. So onLoadMore ends the pull straight away while a load is under way, and otherwise asks for pageNo + 1. In the first example the early pull does nothing, 11 and 12 appear, and the next pull brings 13 and 14 behind them. I prefer this to queuing the pull, which would need more state for a gesture that is easy to repeat.

This also gives pageNo a single, clearer meaning: the last page that is in the grid, 0 before there is one. It moves only when a page is shown. A failed refresh leaves it alone, which agrees with the tiles that stay on screen.

Duplicates have another cause, which no ordering of replies cures. Suppose page 1 gave 11 and 12, and the seller then adds goods 10, which the server probably puts in front. Page 2 now begins with 12, and addAll yields 11, 12, 12, 13. I keep a set of the ids in the grid and append only goods whose id is new, giving 11, 12, 13. The set is emptied together with goods on page 1. It holds Object, so it does not matter whether the id is a number or a string. The reverse shift, where goods removed on the server pull others up past a page boundary, can still hide an item until a refresh; only a different paging scheme would solve that.

For a later page I report just the inserted range rather than the whole data set. In the last example the range starts at 2 and has length 1, so the tiles already on screen need not be bound again. Page 1 keeps notifyDataSetChanged because everything may have changed. A page made only of known goods inserts nothing, yet pageNo still advances, so the next pull moves on instead of asking for the same page again.

The present onNext never turns pulling up off, so an empty page merely leads to a request for the one after it. The page size does not appear in this code, so treating a short page as the last would be a guess. An empty one is safe evidence, at the cost of one extra pull. I reuse setEnableLoadMore(false), which onError already uses and onRefresh already reverses. An empty first page switches it off as well, which fits a seller with no goods in that sale state.

Errors keep their present effect: the tiles remain and pulling up stops until a refresh. Both callbacks now share one ending that clears the loading mark and finishes both animations. Finishing both matters when a refresh has overtaken a pull up, because the dropped reply touches nothing and the refresh's reply has to end the footer too. One thing to check is whether a request can be cancelled with neither callback running; pulling up would then stay refused until the next refresh.

Tests should hold the replies back and release them in a chosen order. They should pin down that a page 2 reply released after a newer page 1 changes nothing, that a pull during the first load sends no request, that overlapping pages give 11, 12, 13, and that an empty page disables pulling up while a refresh enables it again. A stale error deserves a case as well: it must not disable pulling up for the load that replaced it.

@@ -2,8 +2,10 @@
  * Shows the seller's goods for one sale state as a two-column grid, paged in through a
  * BaseQuickAdapter built here rather than the data-bound BaseAdapter. setBinding wires the click
  * listener, the grid layout manager and the adapter to the list view, then refreshes. onRefresh
- * restarts at page 1 and onLoadMore fetches the next page; replies replace or extend the goods
- * list. state must be set before binding, because the first load starts there.
+ * restarts at page 1 and overtakes any load under way, whose reply is then dropped. onLoadMore
+ * fetches the page after the last one shown, unless a load is still under way. Page 1 replaces the
+ * goods list and later pages extend it, each goods once; an empty page ends pulling up until the
+ * next refresh. state must be set before binding, because the first load starts there.
  */
 package com.example.xindongjia.fragment.mall.business;
 
@@ -26,7 +28,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The seller's goods on sale (state 0) or suspended (1) in two columns, paged; a tile opens the goods to
@@ -35,7 +39,13 @@
 public class GoodsDoubleViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     public FragBusinessGoodsDoubleBinding mBinding;
     public int state;
-    private int pageNo = 1;
+    /** The last page in the grid, 0 before the first; it moves only when a page is shown. */
+    private int pageNo = 0;
+    /** The number of the newest request; replies to older ones are dropped. */
+    private int requestNo = 0;
+    private boolean loading = false;
+    /** Ids of the goods in the grid, so that none gets a second tile. */
+    private final Set<Object> shownIds = new HashSet<>();
     private final List<BusinessShopCommodityInfo> goods = new ArrayList<>();
     /**
      * Each tile shows only the name and the price text. The adapter holds this same goods list, so
@@ -62,41 +72,68 @@
         onRefresh(mBinding.refresh);
     }
 
-    private void getList() {
+    private void getList(int page) {
+        int request = ++requestNo;
+        loading = true;
         ShopCommodityListApi api = new ShopCommodityListApi(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
             @Override
             public void onNext(List<BusinessShopCommodityInfo> result) {
-                // Page 1 replaces the tiles and later pages append.
-                if (pageNo == 1) goods.clear();
-                goods.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (request != requestNo) return;
+                showPage(page, result);
+                // Only an empty page tells that the goods have run out.
+                endLoad(!result.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestNo) return;
                 // An error stops pulling up until the next refresh re-enables it; the tiles
                 // already shown remain.
-                mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                endLoad(false);
             }
-        }, activity).setOpenId(openId).setSuspendSales(state).setCategoryId("").setPage(pageNo);
+        }, activity).setOpenId(openId).setSuspendSales(state).setCategoryId("").setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Page 1 replaces the tiles and later pages append. Goods that have moved down onto a later
+     * page since an earlier one was fetched already have a tile and are skipped.
+     */
+    private void showPage(int page, List<BusinessShopCommodityInfo> result) {
+        pageNo = page;
+        if (page == 1) {
+            goods.clear();
+            shownIds.clear();
+        }
+        int start = goods.size();
+        for (BusinessShopCommodityInfo info : result) {
+            if (shownIds.add(info.getId())) goods.add(info);
+        }
+        if (page == 1) mAdapter.notifyDataSetChanged();
+        else mAdapter.notifyItemRangeInserted(start, goods.size() - start);
+    }
+
+    private void endLoad(boolean more) {
+        loading = false;
+        if (!more) mBinding.refresh.setEnableLoadMore(false);
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
         mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        // Pages go in one after the other, so a pull up during another load just ends.
+        if (loading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getList(pageNo + 1);
     }
 
     private void edit(int position) {
